When a single permission such as the camera, microphone, storage or phone is refused, the helper always goes straight to the "设置" dialog that sends the user to the system settings screen. It does this even when the system would still show its own prompt. Multi-permission requests already offer to ask again in that case. Single requests should do the same, and only fall back to settings once the system will no longer ask.

Closing any of these prompts with the back key also leaves a blank helper screen behind, and the caller's pending action is kept. Closing a prompt that way should count as declining.

Today a single-permission request asks the system for one permission in onCreate under _REQUEST_CODE. The _REQUEST_CODE branch of onRequestPermissionsResult then re-checks the grant with selfPermissionGranted. If the permission is held, it reports RESULT_OK and finishes. Otherwise it always calls showDialog(mApplyMessageString, mSettingString). That dialog offers "设置" and "取消", and "设置" opens mSettingString for this package. No other outcome exists for a refusal in single mode.

Multi mode behaves better. Its result goes through checkPermissions, which asks ActivityCompat.shouldShowRequestPermissionRationale for the first permission still missing. If the system can still prompt, it shows showDialogForMulti. That dialog re-sends mPermissionList under _REQUEST_CODE_Multi, so the user gets another system prompt. Only when the system will no longer ask does checkPermissions open the settings dialog. The single path skips this distinction.

Take the camera as an example. toApply_TakePhotos sends CAMERA with "为了正常使用 App，请开启 相机 权限", and the user taps deny once without choosing "don't ask again". shouldShowRequestPermissionRationale(this, CAMERA) is true at that point. Today the user still lands on the settings dialog and has to dig through the app details page for a switch the system would gladly show again. With the change, the same message appears with "确定" and "取消". "确定" requests CAMERA again under _REQUEST_CODE, and the answer loops back into the same branch.

The cleanest approach is to turn showDialogForMulti into one rationale dialog that takes the permission list and the request code it re-sends. Call it showRationaleDialog(permissionList, requestCode). checkPermissions calls it with its list and _REQUEST_CODE_Multi. The single branch calls it with new String[]{mPermissionString} and _REQUEST_CODE. Title, message, button labels and the dismiss-then-request behaviour stay exactly as Multi mode has them today, so Multi users see no difference.

I considered a second, single-only dialog. It would duplicate all of the builder code for a one-line difference, so I reject it. I also considered sending single mode through checkPermissions. That does not work, because checkPermissions builds its settings dialog with a fixed Chinese message, a hard-wired ACTION_APPLICATION_DETAILS_SETTINGS and no cancel label. That would drop mSettingString, which toApply_InstallPackages relies on to open ACTION_MANAGE_UNKNOWN_APP_SOURCES. The single path therefore keeps its own showDialog(mApplyMessageString, mSettingString) as the fallback, and only the new middle case goes to the rationale dialog.

REQUEST_INSTALL_PACKAGES needs special handling. selfPermissionGranted answers it with canRequestPackageInstalls, and the only place the user can flip that switch is the unknown-sources settings screen. Re-requesting it through ActivityCompat.requestPermissions can never turn it on. So the rationale dialog would at best be useless for it, and at worst could start a loop of "确定" followed by another refusal. A small private helper, canAskAgain, therefore returns false for REQUEST_INSTALL_PACKAGES. For every other permission it returns shouldShowRequestPermissionRationale. The install-packages request then keeps going straight to its unknown-sources settings dialog, exactly as today.

Could the rationale dialog loop forever for an ordinary permission? Each refusal produces a fresh onRequestPermissionsResult, and each one asks the system again whether it would still prompt. Once the user picks "don't ask again", or the system stops prompting on its own, canAskAgain turns false and the settings dialog takes over. The user can also leave at any time with "取消", which reports RESULT_CANCELED as before. So every cycle either ends or is under the user's control.

The second part concerns the back key. Both dialogs are built with a plain AlertDialog.Builder, without setCancelable(false) and without a cancel listener. Pressing back or tapping outside cancels the dialog, and no button handler runs, so neither setPermissionResult nor finish is called. The helper activity stays up with nothing on it.

When the user backs out of it as well, the activity finishes with the default RESULT_CANCELED. But setPermissionResult(false) never ran, so applyCompleted_Runnable is still set. The callers check only for requestCode_applyPermission before calling runApplyRunnable. Unless they probably also look at the result code, the guarded action runs even though the permission was refused.

This matters most for the Multi settings dialog. checkPermissions passes null as the cancel label there, so back is the only way out other than going to settings. A single shared helper, reportCancelOnBack(builder), installs an OnCancelListener that calls setPermissionResult(false) and finish(). showDialog and the rationale dialog both call it right before builder.create().

Button clicks on an AlertDialog dismiss it rather than cancel it, so the listener does not fire after "设置", "确定" or "取消". Each button keeps its present effect. In particular, "设置" still opens settings, and the later onActivityResult still judges the result.

Several comments need to match the new behaviour. The class header says a refusal shows "a dialog that opens a settings screen or cancels". It will instead say the activity may ask again through a dialog, or open settings, and that backing out of a dialog counts as cancel. The doc of onRequestPermissionsResult currently claims single mode always shows the settings dialog on denial, so I am rewriting it. The old showDialogForMulti doc becomes the doc of the shared dialog and names both code pairs. The comment in checkPermissions about "the rationale dialog, which can request again" stays true.

Callers see no change in API. toApply and the toApply_* entry points keep their signatures and their early returns, and requestCode_applyPermission is still 9999. RESULT_OK and RESULT_CANCELED mean what they meant before. The only visible differences are the extra "ask again" step in single mode while the system can still prompt, and a proper RESULT_CANCELED with a cleared Runnable when a dialog is dismissed with back.

A test should pin down several cases. A single CAMERA denial where shouldShowRequestPermissionRationale is true shows a dialog whose positive button re-requests CAMERA with request code 1. The same denial with the rationale false still shows the "设置"/"取消" dialog. A REQUEST_INSTALL_PACKAGES denial never reaches the rationale dialog. Cancelling either dialog with back finishes the activity with RESULT_CANCELED, and a later runApplyRunnable then does nothing. The existing Multi test that feeds onRequestPermissionsResult should pass unchanged.

@@ -4,8 +4,10 @@
  * permission is already held. Otherwise toApply stores the Runnable in a static field and starts
  * this activity for result with code 9999. onCreate asks the system for one permission or, in
  * Multi mode, a list; onRequestPermissionsResult and onActivityResult then finish with RESULT_OK
- * or show a dialog that opens a settings screen or cancels. A cancel result clears the stored
- * Runnable, so runApplyRunnable runs it only when no denial has cleared it.
+ * or show a dialog. While the system can still prompt, that dialog offers to ask again; after
+ * that it opens a settings screen or cancels. Closing a dialog with back counts as cancel. A
+ * cancel result clears the stored Runnable, so runApplyRunnable runs it only when no denial has
+ * cleared it.
  */
 package com.cyrotor.approval.act;
 
@@ -369,6 +371,20 @@
     }
 
     /**
+     * True when the system would still show its own prompt for this permission, so asking again
+     * makes sense before sending the user to a settings screen.
+     */
+    private boolean canAskAgain(String permissionString)
+    {
+        // The unknown-sources switch only changes on its settings screen; asking the system again
+        // would come straight back denied.
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissionString))
+            return false;
+
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, permissionString);
+    }
+
+    /**
      * The request is sent as soon as the activity is created, and the activity shows nothing until
      * a result arrives. savedInstanceState is not consulted, so a recreated instance sends the
      * request again.
@@ -419,7 +435,7 @@
                 showDialog(applyMessageString, deniedMessage, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "去授权", null);
             }
             else
-                showDialogForMulti();
+                showRationaleDialog(permissionList, _REQUEST_CODE_Multi);
 
             return;
         }
@@ -478,9 +494,10 @@
     }
 
     /**
-     * Single mode rechecks the permission itself instead of reading grantResults, and on denial
-     * shows the settings dialog, which has a cancel button. Multi mode gathers the names whose
-     * result is not granted and passes them to checkPermissions, which rechecks each permission.
+     * Single mode rechecks the permission itself instead of reading grantResults. On denial it
+     * offers the rationale dialog while the system can still prompt, and otherwise shows the
+     * settings dialog, which has a cancel button. Multi mode gathers the names whose result is
+     * not granted and passes them to checkPermissions, which rechecks each permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -494,6 +511,8 @@
                     setPermissionResult(true);
                     finish();
                 }
+                else if (canAskAgain(mPermissionString))
+                    showRationaleDialog(new String[]{mPermissionString}, _REQUEST_CODE);
                 else
                     showDialog(mApplyMessageString, mSettingString);
 
@@ -572,6 +591,10 @@
             });
         }
 
+        // Backing out of the dialog counts as cancel, so a settings dialog without a cancel
+        // label still ends with a result.
+        reportCancelOnBack(builder);
+
         // Kept in the field so the button handlers can dismiss it; building another dialog
         // replaces the reference.
         mAlertDialog = builder.create();
@@ -579,10 +602,12 @@
     }
 
     /**
-     * The positive button sends the same list again under the Multi code, which loops back through
-     * onRequestPermissionsResult; the negative button reports RESULT_CANCELED and finishes.
-     */
-    private void showDialogForMulti()
+     * The positive button sends the given list again under the given code, which loops back
+     * through onRequestPermissionsResult; the negative button, like closing the dialog with back,
+     * reports RESULT_CANCELED and finishes. Single mode passes its one permission with
+     * _REQUEST_CODE, Multi mode its whole list with _REQUEST_CODE_Multi.
+     */
+    private void showRationaleDialog(final String[] permissionList, final int requestCode)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
@@ -591,7 +616,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 MyApplyForPermissionAct.this.mAlertDialog.dismiss();
-                ActivityCompat.requestPermissions(MyApplyForPermissionAct.this,mPermissionList,_REQUEST_CODE_Multi);
+                ActivityCompat.requestPermissions(MyApplyForPermissionAct.this,permissionList,requestCode);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -602,8 +627,27 @@
                 MyApplyForPermissionAct.this.finish();
             }
         });
+        reportCancelOnBack(builder);
         mAlertDialog = builder.create();
         mAlertDialog.show();
+    }
+
+    /**
+     * Leaving a prompt with the back key or a touch outside counts as declining it. Without this
+     * the dialog closes, the empty activity stays and the pending Runnable is kept. Button clicks
+     * dismiss rather than cancel, so they do not reach this listener.
+     */
+    private void reportCancelOnBack(AlertDialog.Builder builder)
+    {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                MyApplyForPermissionAct.this.setPermissionResult(false);
+                MyApplyForPermissionAct.this.finish();
+            }
+        });
     }
 
     /**
